The prediction strength tests say that only daily data from the last thirty days counts towards the score, but nothing proves it. The older days are logged together with enough recent ones to fill the daily part, so the final score is the same whether or not the server wrongly counts them. A partly filled daily log is not covered there either. The tests should fail if an old day counts, and should pin down what a few scattered recent days add to the score and what the screen then lists as missing. Otherwise a scoring mistake could go unnoticed.

The loop in the strength rules test logs twelve days for one account. For d below ten it uses d days ago, and for the last two it uses 40 + d, which is 50 and 51 days ago. Its comment says that the ten days of the last thirty count and older days don't. The score is read before the loop, at 28, and after it, at 48, with nothing in between.

That order is the weakness. The ten recent days already give the full 20 for the daily log, as the comment above the 48 says. If the server stops at 20, which it probably does, two more counted days have no room to show. Take a server that counts every logged day, whatever its date, and caps the part at ten days. Twelve days become ten, 28 becomes 48, and the test passes although the rule in its comment is broken.

The cure is to log the old days first, while the daily part is still empty. With the new lines, days 50 and 51 go in alone and the score must still be 28. At two points a day, the faulty server above would say 32 and fail there. The ten recent days follow, and the existing expectation of 48 stays. The account ends up with the same twelve days as before, so the screen checks after it start from the same data.

I could instead drop to fewer recent days in the same test, so that the part never fills. But that would give up the check that ten days are enough for the full 20, and it would disturb an account meant to have the daily log complete. A partly filled log deserves its own account, so I give it a separate test and leave the complete case where it is.

In that new test a fresh account starts at 35: age 10, one period 25/3, one quiz answer 2.5 and no missed prediction 15, which is 35.83 cut down. A day 45 days ago must leave it at 35. Then days 0, 10 and 20 are logged one at a time, and the score must read 37, 39 and 41. The fraction is the same at each step, so cutting down does not blur the sums. Checking after every day also tells which one went wrong, rather than only that the total is off.

The gaps between those days are deliberate. The loop only ever logs ten consecutive recent days, so a server that looked back just ten days instead of thirty would satisfy it. With the scattered days, such a server counts today, then misses the day 10 days ago and stays at 37 where 39 is expected. I keep away from the exact edge, 29 or 30 days ago, because the comment does not settle which of the two is the last day that counts. The two points per day are my inference from ten days giving 20; if the server grants the part in some other way, this test will show it and the expectation has to be checked against the intended rule.

The screen matters as well, because it is what she acts on. Three days leave 14 of the 20 missing, so the daily task must still be listed and 14% must appear. I choose three days rather than five because five would leave 10, a figure the missing height and weight also gives, so the check would prove little. None of the other missing parts comes to 14. The test then taps the task and expects the daily log to open, since a half-done task should lead to the same place as an untouched one.

Both tests need to log a day by its age, so the request, the sex flag and the date arithmetic move from the loop into one small helper, logDay, taking the email and the number of days ago. That keeps the day numbers readable where they carry the meaning. No new imports are needed, and the opening comment gains a sentence about the helper, since it already explains how assertOpened is used.

@@ -4,7 +4,8 @@
  * test comments, while the screen, opened from the prediction chart past its introduction, is
  * checked for the tasks and percentages it lists. assertOpened returns from each task's screen to
  * the strength screen so the next task can be tapped there. Some content arrives after a request,
- * so the tests wait with waitFor before reading the screen.
+ * so the tests wait with waitFor before reading the screen. logDay enters daily data for one day,
+ * given by how long ago it was, so a test can tell which days count.
  */
 package seldelor.com.seldelor.jobs;
 
@@ -34,6 +35,13 @@
 /** Prediction strength and its tasks, one-time questions. */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionStrengthTest {
+
+    /** Logs daily data for the day that many days before today. */
+    private static void logDay(String email, int daysAgo) {
+        TodayProgressEditRequest day = new TodayProgressEditRequest();
+        day.setSex(true);
+        Seed.daily(Phone.backend(), email, LocalDate.now().minusDays(daysAgo).toString(), day);
+    }
 
     /** Opens prediction strength as she does: the Me dashboard's prediction chart. */
     private static Phone strength() {
@@ -105,12 +113,11 @@
         Phone.signUp(registration);
         // quiz answered (10), one period (25/3), age (10); nothing for the missed prediction: 28%
         assertEquals(28, Seed.strength(Phone.backend(), email));
-        for (int d = 0; d < 12; d++) {
-            TodayProgressEditRequest day = new TodayProgressEditRequest();
-            day.setSex(true);
-            // the ten days of the last thirty count; older days don't
-            Seed.daily(Phone.backend(), email, LocalDate.now().minusDays(d < 10 ? d : 40 + d).toString(), day);
-        }
+        // only days of the last thirty count; the older ones are logged first, while the daily part
+        // is still empty, as ten recent days fill it and would hide them
+        for (int d = 50; d < 52; d++) logDay(email, d);
+        assertEquals(28, Seed.strength(Phone.backend(), email));
+        for (int d = 0; d < 10; d++) logDay(email, d);
         // The ten recent days raise the score from 28 to 48, the full 20 for the daily log.
         assertEquals(48, Seed.strength(Phone.backend(), email));
 
@@ -122,6 +129,32 @@
         // complete, are gone.
         assertTrue(screen, screen.contains("Confirm your predicted periods") && screen.contains("15%"));
         assertFalse(screen, screen.contains("Log your daily data") || screen.contains("Answer the quiz questions"));
+    }
+
+    @Test
+    public void aPartlyFilledDailyLogCountsDayByDayAndStaysATask() {
+        String email = "strength-daily@example.com";
+        Phone.signUp(Phone.registration(email));
+        // age (10), one period (25/3), one quiz answer (2.5), no missed prediction (15): 35%
+        assertEquals(35, Seed.strength(Phone.backend(), email));
+        // a day outside the last thirty adds nothing
+        logDay(email, 45);
+        assertEquals(35, Seed.strength(Phone.backend(), email));
+        // each day of the last thirty adds 2 of the 20, also when the days don't follow each other
+        int[] daysAgo = {0, 10, 20};
+        for (int i = 0; i < daysAgo.length; i++) {
+            logDay(email, daysAgo[i]);
+            assertEquals(35 + 2 * (i + 1), Seed.strength(Phone.backend(), email));
+        }
+
+        Phone phone = strength();
+        phone.tap("btnGotIt");
+        phone.waitFor(Duration.ofSeconds(5));
+        String screen = phone.screen();
+        // three of the ten days leave 14 of the 20 missing, a figure no other task shows
+        assertTrue(screen, screen.contains("Log your daily data") && screen.contains("14%"));
+        phone.tap("Log your daily data");
+        assertOpened(phone, LogReportActivity.class, "DailyLogType");
     }
 
     @Test
